Notifications posted through this base class are always silent. Neither the default title/text style nor the custom-layout style can ask for the system sound, vibration or notification light, and a custom ringtone or vibration rhythm can't be used either. Any notification that needs the user's attention, such as an incoming message, goes unnoticed unless the user looks at the status bar. Subclasses and their callers should be able to request sound, vibration and lights before sending, on either posting path. Notifications that request none of this should post exactly as they do today.

Today `send` builds the notification in one of two ways. When `mRemoteViews` is null it chains small icon, ticker, time, title, text and content intent on `mNotificationBuilder`. Otherwise it sets the custom content, ongoing, auto-cancel, small icon and ticker. Neither path touches the builder's defaults, sound or vibration. Nothing else in the class stores such settings. The property Bundle only carries strings and ints under keys that are probably declared on `INotification`. So every notification this engine posts has defaults 0, no sound and no vibration pattern.

The obvious place to put this is the property Bundle, next to the icon and priority. That would need new key constants on the interface, and I would rather not change that contract from here. A `Uri` and a `long[]` also fit awkwardly into the int and String helpers. Instead I will keep three plain fields on the base class: `mAlertDefaults`, `mSound` and `mVibratePattern`. Each gets a public setter, in the same spirit as `setMainPendingIntent`. A subclass can call them from `initPropertiesAndEvents`, and code holding a `BasicNotification` can call them before `send`. That caller has no other hook, since `BasicNotification` fills its properties itself. The sound needs `android.net.Uri`, which is a new import.

A small private `applyAlerts` writes the three fields into the builder. Both branches of `send` call it before `getNotification`, so the two styles behave the same. I apply all three values unconditionally rather than only when set. The builder is created once in `init` and reused for every `send`, so its state carries over. If a caller enables sound, sends, then calls `setSound(null)` and sends again, the second notification must really be silent. Writing the current values every time guarantees that. `setSound(null)` and `setVibrate(null)` just clear those fields, and `setDefaults(0)` matches the builder's starting value. So a notification that never touches the new setters gets exactly the defaults, sound and vibrate it gets today.

The default-style path has one trap. After building, it assigns `n.flags` outright, either `Notification.FLAG_ONGOING_EVENT` or `Notification.FLAG_AUTO_CANCEL`, and the comment says that on purpose. `NotificationCompat` probably marks `FLAG_SHOW_LIGHTS` in the flags when `DEFAULT_LIGHTS` is requested, and that assignment would wipe it. The light would then never show even though the defaults ask for it. I keep the assignment so that sticky and auto-cancel behave exactly as before. After it, I OR `FLAG_SHOW_LIGHTS` back in only when `mAlertDefaults` includes `DEFAULT_LIGHTS`, and I extend the existing comment to say so.

The custom path keeps the builder's flags, only toggling ongoing and auto-cancel through the builder. There, whatever the builder does for lights is kept as is. One asymmetry remains. The builder most likely only ever sets the lights flag and never clears it, so on the custom path lights requested on an earlier send could linger after being switched off. I note it rather than add flag juggling the class does nowhere else on that path.

For the vibration pattern I store a copy of the array. A caller can then reuse or mutate its own array without changing a notification it already configured. Null stays null. The defaults value is taken as given, so `Notification.DEFAULT_ALL`, which is -1, works without masking. If a caller combines `DEFAULT_SOUND` with a custom sound, the platform's own precedence decides which plays. I describe the fields in javadoc the way the surrounding members are described.

Take an example: a `BasicNotification` with flags 0, after `setAlertDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Today the posted notification has defaults 0 and flags `FLAG_AUTO_CANCEL`. With the change it has defaults 3 and the same flags, so it plays the default sound and vibrates.

A second example uses `Notification.DEFAULT_LIGHTS`, which is 4, on the same default path with the sticky flag set. Its flags become `FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS` instead of only `FLAG_ONGOING_EVENT`. Without the restore step they would have stayed just `FLAG_ONGOING_EVENT`.

Nothing else shifts. The "not inited." and small-icon exceptions, the notification IDs used by the two paths, the priority injection and the clear methods are outside the regions I change. The setters only store values, so calling them on an instance set up through the two-argument `init` is harmless. That instance still throws from `send` before `applyAlerts` could reach the null builder.

A test should pin four things down. With no setter called, defaults are 0 and sound and vibrate are null on both paths. Requested defaults, sound and pattern reach the posted notification on both paths. On the default path, `FLAG_SHOW_LIGHTS` is present exactly when `DEFAULT_LIGHTS` is requested, alongside the unchanged ongoing or auto-cancel flag. Clearing a value between two sends on the same instance really clears it on the second notification. Mutating the caller's vibration array after `setVibratePattern` must not change what is posted.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -54,6 +55,22 @@
 	 * True only after the four-argument init has finished.
 	 */
 	private boolean mIsInited;
+
+	/**
+	 * Alert defaults passed to the builder on every send: a combination of
+	 * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL. 0 means none.
+	 */
+	private int mAlertDefaults;
+
+	/**
+	 * Custom sound played when the notification is posted, or null for none.
+	 */
+	private Uri mSound;
+
+	/**
+	 * Custom vibration pattern (off/on durations in milliseconds), or null for none.
+	 */
+	private long[] mVibratePattern;
 	
     
 	/**统一的初始化方法.所有子类调用此方法进行基本初始化*/
@@ -104,6 +121,32 @@
 		mProperties.putInt(k, v);
 	}
 	
+	/**
+	 * Requests system alerts for the next send, e.g. Notification.DEFAULT_SOUND |
+	 * Notification.DEFAULT_VIBRATE. 0 keeps the notification silent.
+	 */
+	public void setAlertDefaults(int defaults){
+		mAlertDefaults = defaults;
+	}
+	
+	public void setSound(Uri sound){
+		mSound = sound;
+	}
+	
+	public void setVibratePattern(long[] pattern){
+		mVibratePattern = pattern == null ? null : pattern.clone();
+	}
+	
+	/**
+	 * Writes the alert settings into the builder. All three are always applied, so a value cleared
+	 * since the previous send does not linger in the reused builder.
+	 */
+	private void applyAlerts(){
+		mNotificationBuilder.setDefaults(mAlertDefaults);
+		mNotificationBuilder.setSound(mSound);
+		mNotificationBuilder.setVibrate(mVibratePattern);
+	}
+	
 	public RemoteViews getRootView(){
 		return mRemoteViews;
 	}
@@ -131,14 +174,19 @@
 			// The default path posts under this property ID (0 when absent), while the custom path
 			// and clear use mNotificationID.
 			int notificationID = mProperties.getInt(KEY_PROPERTY_DEFAULT_NOTIFICATION_ID);
+			applyAlerts();
 			n = mNotificationBuilder.setSmallIcon(smallIconID).setTicker(ticker_str).setWhen(System.currentTimeMillis())
 					.setContentTitle(title).setContentText(text).setContentIntent(mMainPendingIntent).getNotification();
 			// Assigning flags replaces the builder's own flags. FLAG_SET_AUTO_CANCLE is not
-			// checked here: a non-sticky notification is always auto-cancel.
+			// checked here: a non-sticky notification is always auto-cancel. The lights flag is
+			// restored afterwards when DEFAULT_LIGHTS was requested.
 			if((mFlags & FLAG_SET_AS_STICKY) != 0L){
 				n.flags = Notification.FLAG_ONGOING_EVENT;
 			}else{
 				n.flags = Notification.FLAG_AUTO_CANCEL;
+			}
+			if((mAlertDefaults & Notification.DEFAULT_LIGHTS) != 0){
+				n.flags |= Notification.FLAG_SHOW_LIGHTS;
 			}
 			mNotificationManager.notify(notificationID, n);
 		}else{
@@ -158,6 +206,7 @@
 			if(!TextUtils.isEmpty(ticker_str)){
 				mNotificationBuilder.setTicker(ticker_str);
 			}
+			applyAlerts();
 			n = mNotificationBuilder.getNotification();
 			// Falls back to the normal content view when big view was not requested or the
 			// reflective bigContentView injection did not report RES_STATE_OK.
